The home tab's banner carousel keeps auto-turning even when nobody can see it. Once banners arrive with two or more pages, the carousel starts turning and stays that way. It does so while the app is in the background, and while the user is on another main tab. Banners that come back from the network after the user has left the screen also start it turning.

The carousel should page only while this screen is actually on display. It should stop when the screen is paused or hidden, and pick up again when the screen comes back.

Today the only place that decides whether the banner carousel turns is the 700 case of messageHandler. After replacing the banners list and notifying the carousel, that case sets looping to banners.size() > 1. It then either calls startTurning with the carousel's autoTurningTime or calls stopTurning. The decision depends only on the number of banners. Nothing in the fragment stops the carousel on lifecycle or visibility changes, so once turning has started it runs until the banner list shrinks to one or fewer.

That is a real gap for this screen. The fragment is one of several tabs that the main activity keeps in a list, so it is probably shown and hidden instead of destroyed when the user switches tabs. It also goes through onPause and onResume whenever the app goes to the background. In both situations the carousel keeps posting page changes, even though no one can see them.

There is also a timing case. loadData sends the banner request on the io scheduler, and the 700 message can be handled at any later point. If the user leaves the screen before the response arrives, the handler still calls startTurning. A pull-to-refresh goes through loadData again, and a refresh started just before the user switches away does the same.

I want one rule that every path applies. The carousel turns only when there are at least two banners and the screen is on display; in every other case it is stopped. I will put that rule in a single method on the fragment, updateBannerTurning, which takes a boolean saying whether turning is currently allowed. It starts turning when that flag is true and banners.size() > 1, and calls stopTurning otherwise. The start call is the same one the handler makes today, startTurning with autoTurningTime.

The callers decide the flag, because each one knows its own situation best. onResume passes !isHidden(), since a hidden tab can be resumed together with its activity. onPause passes false. onHiddenChanged passes !hidden && isResumed(), because showing a tab while the activity is paused must not start anything. The 700 case passes isResumed() && !isHidden() from the handler, which runs on the main thread.

Passing the flag in keeps the helper from having to guess lifecycle state from inside onResume or onPause. In those methods I already know which way the state is going.

I considered reading isResumed() inside the helper and calling it without arguments everywhere. That ties the result to exactly when the fragment state flips relative to onResume and onPause, and I would rather not depend on that. I also considered keeping a separate boolean field that the lifecycle methods set. It would duplicate state the fragment already tracks and could drift out of sync after the view is recreated. The parameter avoids both problems and keeps the handler case short.

Looping stays where it is. setCanLoop(banners.size() > 1) remains in the 700 case, because looping depends only on how many pages there are, not on whether anyone is looking. The comment above it currently says that looping and auto-turning both need at least two pages. I will rewrite it to say that turning also needs the screen to be on display.

Edge cases follow. onResume can in principle run before banners or bannerView exist, if a subclass or host reorders things, so the helper returns early when either is null. Before any data arrives, banners holds the single placeholder that onViewCreated seeds, so size 1 means the helper only calls stopTurning. Calling stopTurning on a carousel that never started should be harmless, since it only cancels pending turns. Calling startTurning again on an already turning carousel should restart the timer rather than doubling it. That is how the carousel's own start method is expected to behave, though I still want to check it. onDestroy needs no change: onPause always runs before it and already stops the carousel, and the queued-message removal there stays as it is.

Two examples. First, three banners come back while the app is in the background. Today the 700 case sees size 3, sets looping and starts turning right away, and the carousel pages in the background. With the new lines, isResumed() is false, so the helper stops the carousel; when the user returns, onResume passes true and turning starts with three banners. Second, the user switches to another main tab while three banners are turning. Today nothing reacts and paging continues. With the new lines, onHiddenChanged(true) passes false and the carousel stops; switching back passes true (the activity is resumed) and it starts again.

Nothing a caller relies on changes. The banners list, bannerView, the handler codes and loadData keep their meaning, and BannerClickListener still reads banners by position as before. The new overrides call their super implementations first, so whatever BaseFragment does in onResume, onPause or onHiddenChanged still happens. The class header comment gains a sentence about when the carousel turns, so the description of the screen stays accurate.

A test should cover a few cases. Delivering a 700 message with two or more banners while the fragment is resumed and shown starts turning. The same message while paused, or while hidden, leaves the carousel stopped. A later onResume, or onHiddenChanged(false) while resumed, starts it. onPause and onHiddenChanged(true) stop it again. A single banner never starts turning in any state.

@@ -5,7 +5,9 @@
  * through PrizeDispatchTask). Each show method posts its list to messageHandler under a code from
  * 700 to 704, so all view changes go through that handler. The banner case also starts the news
  * request, so news loads only after banners arrive. onViewCreated must bind every view and create
- * the presenter before loadData runs, and onDestroy drops any queued messages.
+ * the presenter before loadData runs, and onDestroy drops any queued messages. The banner carousel
+ * auto-turns only while this screen is on display: pausing or hiding the fragment stops it, and
+ * resuming or showing it again starts it when there are at least two banners.
  */
 package app.home.taurus;
 
@@ -237,15 +239,11 @@
             DalmeVikFragment.this.bannerView.notifyDataSetChanged();
             // 0 and 8 are View.VISIBLE and View.GONE, so an empty list hides the carousel.
             DalmeVikFragment.this.bannerView.setVisibility(DalmeVikFragment.this.banners.size() > 0 ? 0 : 8);
-            // Looping and auto-turning need at least two pages; with one or none the carousel
-            // stops.
+            // Looping needs at least two pages; auto-turning also needs the screen to be on
+            // display, so banners that arrive while the tab is hidden or paused stay still until
+            // it comes back.
             DalmeVikFragment.this.bannerView.setCanLoop(DalmeVikFragment.this.banners.size() > 1);
-            if (DalmeVikFragment.this.banners.size() > 1) {
-              ConvenientBanner convenientBanner1 = DalmeVikFragment.this.bannerView;
-              convenientBanner1.startTurning(convenientBanner1.autoTurningTime);
-            } else {
-              DalmeVikFragment.this.bannerView.stopTurning();
-            } 
+            DalmeVikFragment.this.updateBannerTurning(DalmeVikFragment.this.isResumed() && !DalmeVikFragment.this.isHidden());
             BasePresenter basePresenter = DalmeVikFragment.this.presenter;
             // The news request is issued here, after the banners, and loadData does not send one;
             // gagsPage picks the page.
@@ -290,6 +288,14 @@
   
   @Override
   public void onTabReselected(TabLayout.Tab tab) {}
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching to another main tab can hide this one without pausing it, so the carousel follows
+    // visibility as well; showing it while the activity is paused does not start it.
+    updateBannerTurning(!hidden && isResumed());
+  }
   
   @Override
   public void showWordParams(List<TaurusWordParamBean> list) {
@@ -448,6 +454,19 @@
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {}
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden tab can be resumed together with its activity, so it only turns when also shown.
+    updateBannerTurning(!isHidden());
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    updateBannerTurning(false);
+  }
+  
   // Returns the items of the given 1-based page.
   public final List<VideoDataBean> paginateVideos(List<VideoDataBean> list, int page, int pageSize) {
     ArrayList<VideoDataBean> arrayList = new ArrayList<VideoDataBean>();
@@ -518,6 +537,19 @@
     } 
   }
   
+  // Starts auto-turning only when canTurn is true and there are at least two banners; in every
+  // other case the carousel is stopped. Does nothing until onViewCreated has bound the carousel.
+  public final void updateBannerTurning(boolean canTurn) {
+    if (this.bannerView == null || this.banners == null)
+      return; 
+    if (canTurn && this.banners.size() > 1) {
+      ConvenientBanner convenientBanner = this.bannerView;
+      convenientBanner.startTurning(convenientBanner.autoTurningTime);
+    } else {
+      this.bannerView.stopTurning();
+    } 
+  }
+  
   // Jumps back to the top, then triggers the refresh layout's refresh so the data reloads.
   public void scrollToTop() {
     if (this.scrollerLayout == null)
